Tapping the ignore button on a home notice always saves the ignored-notice set with a synchronous commit, so the click waits on a disk write on the UI thread before the dialog goes away. A caller should be able to ask for the save to be applied in the background instead. Today's behaviour must stay the default: any code that creates the listener the way it does now keeps the synchronous commit. The setting stays under the same key and holds the same set, so notices ignored before this still count.

The listener's save step calls SPUtils.getInstance().put("app_ignore_notice_ids", this.noticeBinder.noticeIdSet, true). The comment right above it already says what the last argument means: true makes SPUtils commit synchronously instead of applying in the background. The value is hard-coded, and the only constructor takes just the binder and the dialog, so every ignore tap blocks on a synchronous write inside onClick. Nobody building the listener can choose otherwise.

The option I want is a boolean on the listener, commitSynchronously, passed straight through as that third argument. Leaving the key, the collection and the rest of the call alone means the stored format cannot change. The flag goes in as the last constructor argument, and the two-argument constructor becomes a delegating one that passes true. The binder builds the listener with new HomeNoticeIgnoreClickListener(this, customDialog), so that line compiles unchanged and behaves exactly as today. Only a caller that opts in with false gets the background apply.

I considered just switching the literal to false, since that removes the blocking outright. But that silently changes behaviour for the one existing caller, and it gives up the guarantee that the set is on disk before the dialog dismisses. Some callers may rely on that, for example if the app can be killed right after the tap. Making the flag a constructor option keeps the guarantee where it is wanted and lets a caller trade it away knowingly. A setter would also work, but the other fields, noticeBinder and dialog, are final and set once in the constructor, so a final field fits the class better.

The state machine stays as it is. The flag is read only inside the save case, the case whose comment already talks about the commit. The order in which the add, save and dismiss cases run is untouched, so the note on the add case about when the new id ends up stored stays true. I reword the save-case comment so it no longer claims the flag is always true, and the header comment gains a sentence about the two modes so it matches the code.

As an example, take a binder whose noticeIdSet holds some earlier ids and whose noticeId is a new one. Under the present lines, tapping ignore ends in put("app_ignore_notice_ids", set, true). With the new lines, a listener built through the two-argument constructor gets commitSynchronously equal to true and makes the identical call. A listener built with (binder, dialog, false) makes put("app_ignore_notice_ids", set, false) on the same key with the same set object. The only difference is that SPUtils hands the write to the background.

Edge cases are few. With a background apply, the in-memory preferences probably reflect the new set at once, so a later read of app_ignore_notice_ids in the same process should still see the ignored id. Only durability across a sudden process death becomes weaker, and that is the trade the caller asks for. The set is still the binder's own mutable collection passed by reference, just as before, so whatever sharing behaviour exists today is neither improved nor made worse. No other file has to change, because the existing constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor leaves commitSynchronously true. Second, a listener built with false passes false to SPUtils while still writing the binder's whole noticeIdSet under the unchanged key. Third, in both modes a click still adds noticeId to the set and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the ignore button of a home notice dialog. It adds the binder's current notice id to the
  * binder's id set, saves the whole set through SPUtils under app_ignore_notice_ids, and dismisses
- * the dialog. The set lives on the HomeNoticeDialogBinder, so every listener made from the same
+ * the dialog. The save commits synchronously unless the listener is built with commitSynchronously
+ * false, in which case SPUtils applies it in the background. The set lives on the
+ * HomeNoticeDialogBinder, so every listener made from the same
  * binder changes and saves the same collection. The actions run through a loop that switches on a
  * hash of a state string, with each case doing one action and then replacing the string.
  */
@@ -15,10 +17,22 @@
 class HomeNoticeIgnoreClickListener implements View.OnClickListener {
    final HomeNoticeDialogBinder noticeBinder;
    final CustomDialog dialog;
+   // Whether the save of the id set commits synchronously; the two-argument constructor keeps true.
+   final boolean commitSynchronously;
 
    HomeNoticeIgnoreClickListener(HomeNoticeDialogBinder outer, CustomDialog dialog) {
+      this(outer, dialog, true);
+   }
+
+   /**
+    * Builds the listener with a choice of how the ignored ids are saved. With commitSynchronously
+    * true the write is committed before the click finishes; with false SPUtils applies it in the
+    * background, so the click does not wait on disk.
+    */
+   HomeNoticeIgnoreClickListener(HomeNoticeDialogBinder outer, CustomDialog dialog, boolean commitSynchronously) {
       this.noticeBinder = outer;
       this.dialog = dialog;
+      this.commitSynchronously = commitSynchronously;
    }
 
    @Override
@@ -43,9 +57,11 @@
                   state = "\u06e1\u06eb\u06e8\u06d8\u06d7\u06dc\u06ec\u06d6\u06da\u06da\u06e1\u06db\u06eb\u06d9\u06e8\u06d6\u06d8\u06d8\u06e4\u06e7\u06df\u06e0\u06e1\u06e6\u06da\u06e1\u06e2\u06db\u06dc\u06df\u06d7\u06db\u06ec\u06db\u06d8\u06d7\u06e7\u06e2\u06e7\u06ec\u06eb\u06e4\u06d8\u06d8\u06e6\u06d8\u06e6\u06db\u06df\u06e1\u06e7\u06d9\u06e5\u06e2\u06da";
                   break;
                case 969986753:
-                  // Saves the whole set, not just the new id; the true flag tells SPUtils to
-                  // commit the write synchronously instead of applying it in the background.
-                  SPUtils.getInstance().put("app_ignore_notice_ids", this.noticeBinder.noticeIdSet, true);
+                  // Saves the whole set, not just the new id. By default commitSynchronously is true,
+                  // which tells SPUtils to commit the write synchronously; a listener built with it
+                  // false passes false instead, so SPUtils applies the write in the background and
+                  // the click returns without waiting on disk.
+                  SPUtils.getInstance().put("app_ignore_notice_ids", this.noticeBinder.noticeIdSet, this.commitSynchronously);
                   state = "\u06eb\u06df\u06db\u06df\u06ec\u06e1\u06d7\u06df\u06e5\u06d8\u06d6\u06e1\u06da\u06e7\u06e2\u06d9\u06da\u06d9\u06e8\u06db\u06d8\u06da\u06e8\u06dc\u06d6\u06db\u06e6\u06db\u06df\u06e7\u06e0\u06ec\u06db\u06d7\u06d8\u06df";
                   break;
                case 1870858112:
